The left-card background code for coupons is harder to read than it needs to be. In the free-parking coupon case, and in the helper that restores the usable look, separate branches each set the identical coupon_card background. The only real difference between the branches is the 次券 label. The goal is to collapse them so that difference stands out, with every row looking exactly as it does today.

In the discount switch, the free-parking case ("2") first sets tvCouponFree to 单次. It then branches three ways on discount_kind: "11", "10", and everything else. Each branch sets llLeftContent to the same coupon_card drawable, through context.getResources().getDrawable. Only the "10" branch does anything else, which is to relabel tvCouponFree as 次券. showCanUse has the same shape. It checks discount_type "0" and then, in a separate branch, "2", and both run setBackgroundResource(R.drawable.coupon_card). The branching suggests each kind or type has its own card, but the drawables are identical. That makes the code misleading, and a later change to one branch could easily miss the other.

I plan to keep both conditions that actually matter and drop the ones that don't. In case "2", a single check on discount_kind "10" sets the 次券 label, and the coupon_card background is set once, unconditionally, after it. The "11" branch only set the background, so it has nothing left to do. In showCanUse, the two type checks become one condition joined by ||, still limited to "0" and "2". Other types, such as "1" and "3", must keep whatever background the discount switch gave them. I considered a bigger restructuring, such as hoisting the background out of the discount switch altogether. I'm not doing that because an empty or unknown discount_type deliberately skips the switch and leaves the recycled view alone, and hoisting would change that. Each call site also keeps its own way of setting the drawable: getDrawable in the switch and setBackgroundResource in showCanUse.

Here are the expected results. A type "2" coupon with kind "11" shows 单次 on coupon_card, before and after. Kind "10" shows 次券 on coupon_card, before and after. Any other kind, for example "12", shows 单次 on coupon_card, before and after. For showCanUse, a type "0" or "2" coupon gets coupon_card as it does now. A type "3" coupon gets no background call from showCanUse either way, so it keeps the card set in the discount switch.

The null case needs a check. A null discount_kind on a type "2" coupon throws NullPointerException today at the equals("11") test, before any background is set. The new code throws at the equals("10") test, also before the background, so the outcome is the same. A null discount_type never reaches showCanUse, because the discount_type "3" check near the top of onBindViewHolder would already have thrown.

Two existing comments still hold. The comment above case "2" says 单次 is the default, 10 turns it into 次券, and all kinds share coupon_card. The showCanUse javadoc says types "0" and "2" get coupon_card while other types keep their current one. Neither comment needs changing. A test could bind type "2" rows with kinds "10", "11" and one other value, and assert the label text and background for each. It should also bind a usable type "3" row and confirm showCanUse leaves its background untouched.

@@ -328,14 +328,10 @@
                     // kinds get the same coupon_card background.
                     holder.getBinding().tvCouponFree.setText("单次");
 
-                    if (item.getDiscount_kind().equals("11")) { //如果是单次免费停车券
-                        holder.getBinding().llLeftContent.setBackground(context.getResources().getDrawable(R.drawable.coupon_card));
-                    } else if (item.getDiscount_kind().equals("10")) {
+                    if (item.getDiscount_kind().equals("10")) {
                         holder.getBinding().tvCouponFree.setText("次券");
-                        holder.getBinding().llLeftContent.setBackground(context.getResources().getDrawable(R.drawable.coupon_card));
-                    } else {
-                        holder.getBinding().llLeftContent.setBackground(context.getResources().getDrawable(R.drawable.coupon_card));
-                    }
+                    }
+                    holder.getBinding().llLeftContent.setBackground(context.getResources().getDrawable(R.drawable.coupon_card));
 
                     holder.getBinding().ivExplain.setImageResource(R.drawable.coupon_arrow_r);
                     holder.getBinding().couponType.setText("免费停车");
@@ -688,10 +684,8 @@
         holder.getBinding().rlRightTxtCb.setClickable(true);
         holder.getBinding().rlRightTxtCb.setEnabled(true);
 
-        if (item.getDiscount_type().equals("0")) {
-            holder.getBinding().llLeftContent.setBackgroundResource(R.drawable.coupon_card);
-        } else if (item.getDiscount_type().equals("2")) {
-            //免费停车券
+        // 代金券与免费停车券
+        if (item.getDiscount_type().equals("0") || item.getDiscount_type().equals("2")) {
             holder.getBinding().llLeftContent.setBackgroundResource(R.drawable.coupon_card);
         }
 
